The host always opens a 600 by 400 frame, whatever the applet needs. An applet tag in a page set the size of the applet area itself with width and height. Here, passing width=300 height=200 on the command line only becomes two ordinary parameters, and the window stays at its fixed size. The host should honour width and height the way a browser does: when both are given as positive pixel counts, the applet area gets exactly that size, with the status line and window border added around it. Without usable values, today's default frame stays. Both values must still be readable as parameters.

Today main builds the host and then calls host.setSize(600, 400) unconditionally before showing the frame and calling init and start. That size covers the whole frame: the window decorations, the applet in the centre of the content pane and the status label in the south all share those 600 by 400 pixels. So the applet area is always somewhat smaller than 400 pixels high. The command line cannot change that. The constructor stores every name=value argument in params, including width and height, but nothing besides getParameter ever reads them.

In an applet tag, width and height are the two attributes every applet carries. They describe the applet's own area, not the browser window. Many sample applets are drawn for a specific size, so a host that ignores these values squeezes or stretches them. The natural fix is to look at the width and height parameters after construction. If both are usable, the applet area should get that size and the frame should grow around it.

To get an exact applet area, I set the applet's preferred size to the requested Dimension and then call pack on the frame. BorderLayout gives the centre component its preferred height and adds the status label's preferred height below it, and pack adds the frame insets. I also considered calling appletResize, since it already exists for this purpose. But it adds status.getHeight(), which is 0 until the frame has been laid out, and it still ignores the decorations, so before setVisible it would come out short. Pack works from preferred sizes, which are known before the frame is shown, so it is the better fit here. Dimension needs a new import from java.awt, next to the other awt imports.

Parsing goes into a small instance method, sizeParameter, because it reads params. It returns the value as a positive int, or 0 when the parameter is missing, is not a number, or is zero or negative. I trim the value first so that "width= 300" is not rejected over a stray space. I catch NumberFormatException quietly, with a fallback, unlike showDocument, which shows its failure on the status line. A bad size should not stop the applet from running, so the fallback is the old 600 by 400 frame.

I require both values before packing. With only one of them, I would have to invent the other dimension. Mixing a requested applet width with a default height taken from the frame size would give a window that matches neither convention. So if either value is unusable, the old setSize(600, 400) path runs exactly as before. The parameters also stay in params untouched, so getParameter("width") still returns the string "300", just as a browser hands the attribute back to the applet. The constructor and its parsing of arguments do not change.

The ordering in main matters. The sizing happens before setVisible, just like the old setSize call, so the window never appears at the wrong size first. The preferred size is set before init. Because it was set explicitly, it stays fixed even when init adds child components and changes what the applet's layout would compute. The validate after start still lays out those children inside the fixed area.

Take "java AppletHost Clock width=300 height=200". Today the frame is 600 by 400, the applet gets whatever remains after the border and the status line, and getParameter("width") returns "300". With the change, the applet area is 300 by 200, the frame is 200 plus the label height plus the insets tall and 300 plus the side insets wide, and getParameter("width") still returns "300". Now take "java AppletHost Clock width=abc height=200". sizeParameter("width") returns 0, so the frame is 600 by 400 as today. The same happens for "width=0 height=200" and for a run with no size arguments at all.

A test should pin down three things. First, sizeParameter returns 0 for null, "abc", "0" and "-5", and returns 300 for "300" and " 300 ". Second, with both sizes given, the applet's size after pack equals the requested Dimension. Third, with either size missing, the frame is 600 by 400. The class javadoc also gets a sentence about the two names, since users must type them exactly.

@@ -11,6 +11,7 @@
 import java.applet.AudioClip;
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
@@ -34,6 +35,9 @@
  * line under it, and is started and stopped with the window.
  * <p>
  * Usage: <code>java AppletHost ClassName [name=value ...]</code>
+ * <p>
+ * As in an applet tag, <code>width</code> and <code>height</code> give the size of the applet
+ * area in pixels when both are positive numbers; they stay visible to the applet as parameters.
  */
 public class AppletHost extends JFrame implements AppletStub, AppletContext
 {
@@ -88,7 +92,16 @@
         // args[0] throws.
         Applet applet = (Applet) Class.forName(args[0]).getDeclaredConstructor().newInstance();
         AppletHost host = new AppletHost(applet, args);
-        host.setSize(600, 400);
+        int width = host.sizeParameter("width");
+        int height = host.sizeParameter("height");
+        if (width > 0 && height > 0)
+        {
+            // Sizes the applet area itself; pack adds the status line and the frame decorations.
+            applet.setPreferredSize(new Dimension(width, height));
+            host.pack();
+        }
+        else
+            host.setSize(600, 400);
         host.setVisible(true);
         applet.init();
         applet.start();
@@ -96,6 +109,26 @@
         host.validate();
     }
 
+    /**
+     * Reads a size parameter as a positive pixel count, as the width and height attributes of an
+     * applet tag give it. A missing, non-numeric or non-positive value gives 0.
+     */
+    private int sizeParameter(String name)
+    {
+        String value = params.get(name);
+        if (value == null)
+            return 0;
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     // AppletStub
 
     public boolean isActive()
